The fans list always gives last activity as a relative time, and beyond a day that is a plain day count with no upper limit. A fan who has been away for over a year reads as "400天前", which is hard to place in time. A screen should be able to choose, when it creates the adapter, a number of full days from which the row gives the calendar date instead. Shorter gaps stay relative. A fan with no usable last-open time must not get a made-up date. Screens that choose nothing must see exactly today's texts.

Each row sets its active time to a fixed prefix followed by whatever formatLastActive returns for the fan's lastOpenTime. That method takes the gap between now and the given time in whole seconds. Under 24 hours it returns hours or something finer, and for everything else it returns interval / 86400 followed by 天前. That last branch is where the awkwardness sits: it has no upper end, so the number simply keeps growing.

A day count is handy while it is small. At 3 or 10 days a reader knows at once what it means, but at 400 they have to do arithmetic to find out when the fan was last around. The method already holds the exact moment in its time argument, so the useful information is present and then thrown away. What is missing is a way for the screen to say from which point the date serves better than the count.

I want this to be a choice and not a new default. FansActivity creates the adapter with just a context, and that call has to keep compiling and keep producing the same strings. So the one-argument constructor stays and delegates to a second one that also takes the day limit, passing zero, which means no limit. I prefer a constructor argument to a setter because the limit is then final and settled before any row is bound. A setter would raise the question of refreshing rows already on screen, and that depends on how the base adapter handles its data.

The limit counts full days and is inclusive, using the same division the day branch does now. Say the limit is 30, it is noon on 31 March 2024, and the fan last opened the app at noon on 1 March 2024 in a zone without a clock change. The interval is 2592000 seconds, or 30 days. The present code gives 30天前 and the new code gives 2024-03-01. One second less makes it 29 whole days, and both give 29天前.

A longer gap shows the gain better. With the same current time and a last visit at noon on 25 February 2023, the division yields 400. The row reads 400天前 today; with the limit of 30 it reads 2023-02-25, and with no limit it goes on reading 400天前. The check lives only inside the day branch, so even a limit of 1 cannot touch the hour texts or the finer ones.

Zero needs care as a timestamp too. If a record arrives without a last-open time, the value is probably 0, and formatting that would print a date around the start of 1970, which looks like a fact and is not one. Today such a row shows a huge day count, which is odd but obviously so. I leave that text alone and only refuse to turn a time of zero or less into a date. Whether the server ever sends 0 still has to be checked, but the condition is cheap. A limit of zero or below likewise means never, so a negative argument does no harm.

For the date itself I use SimpleDateFormat with a yyyy-MM-dd pattern. Keeping the year matters because the long gaps are precisely the ones that cross into earlier years. The surrounding texts are hard-coded Chinese, so I fix the locale to Locale.CHINA; otherwise a device set to a language with its own digits could mix scripts within one line. The time zone stays the device's, which is what someone reading the list expects. One formatter per adapter avoids building one for every row, and sharing it is fine since binding probably happens only on the main thread.

Several comments would become false if I touched only the branch. The description at the top calls the time relative, the remark above the setText call says lastOpenTime is turned into a relative string, and the method's own documentation describes only rounding down by unit. All three have to mention the date case, and the new constructor argument needs its meaning spelled out, including what zero does.

A test should pin the boundary from both sides: with a limit of 30, a time comfortably inside the 29th day stays relative and one just past 30 days yields the date. It should also confirm that the one-argument constructor still gives a day count for a gap of 400 days, that a zero timestamp gives no date under a limit, and that a gap of a few hours is unaffected by a limit of 1. The method reads the system clock directly, so the inputs have to be computed from the current time with some margin.

@@ -1,6 +1,8 @@
 /*
  * Binds User records into full-width white rows. Each row shows the name, the profile image, a
- * relative "last active" time and a two-colour contribution total.
+ * "last active" time and a two-colour contribution total. The time is relative, such as a number
+ * of days ago, unless the adapter is created with a day limit. Fans idle for at least that many
+ * days then show the calendar date of their last visit instead.
  */
 package com.calvomex.coupon.adapter;
 
@@ -18,10 +20,34 @@
 import com.calvomex.coupon.databinding.ItemFansBinding;
 import com.calvomex.coupon.utils.CommonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FansAdapter extends BaseAdapter<User, FansAdapter.FansViewHolder> {
 
+    /** Day limit that never applies, so every last active time stays relative. */
+    private static final int NO_DATE = 0;
+
+    private final int dateAfterDays;
+    // The row texts are fixed Chinese strings, so the date does not follow the device locale.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Shows every last active time as a relative string, however long ago it is.
+     */
     public FansAdapter(Context context) {
+        this(context, NO_DATE);
+    }
+
+    /**
+     * @param dateAfterDays number of full days without activity from which a row shows the calendar
+     *                      date of the last visit. Below it the time stays relative. Zero or a
+     *                      negative value never shows a date.
+     */
+    public FansAdapter(Context context, int dateAfterDays) {
         super(context);
+        this.dateAfterDays = dateAfterDays;
     }
 
     @Override
@@ -33,7 +59,8 @@
     protected void bindItemData(FansViewHolder holder, User data) {
         holder.binding.name.setText(data.name);
         ImageLoader.loadImage(data.profile, holder.binding.profile);
-        // lastOpenTime is turned into a relative string by formatLastActive below.
+        // lastOpenTime is turned into a relative string, or into a date once dateAfterDays is
+        // reached, by formatLastActive below.
         holder.binding.activeTime.setText("上次活跃：" + formatLastActive(data.lastOpenTime));
 
         // The label before the newline is six characters long. Indexes 0–6 get grey, and index 6
@@ -48,6 +75,9 @@
     /**
      * Takes an epoch time in milliseconds and works in whole seconds, rounding down at each unit.
      * For example, 150 s gives 2 minutes, 7200 s gives 2 hours and 90000 s gives 1 day.
+     * Once the whole days reach dateAfterDays, the calendar date of that time in the device's time
+     * zone is returned instead. With a limit of 30, 2592000 s gives the date and one second less
+     * still gives 29 days.
      */
     private String formatLastActive(long time) {
         long interval = (System.currentTimeMillis() - time) / 1000;
@@ -57,8 +87,20 @@
         } else if (interval < 24 * 3600) {
             return interval / 3600 + "小时前";
         } else {
-            return interval / 86400 + "天前";
+            long days = interval / 86400;
+            if (showsDate(time, days)) {
+                return dateFormat.format(new Date(time));
+            }
+            return days + "天前";
         }
+    }
+
+    /**
+     * Says whether a fan idle for the given whole days gets a date. A time of zero or less has no
+     * meaningful date, so it keeps the relative string.
+     */
+    private boolean showsDate(long time, long days) {
+        return dateAfterDays > 0 && days >= dateAfterDays && time > 0;
     }
 
     /**
